Looking up a single attachment type by id can hand back a different record. When two threads use the same proxy, their search criteria can get mixed up, so one lookup may be sent with the other's id. The lookup then returns whatever record comes first in the answer without checking it. A caller could then show, change or delete the wrong attachment type. Criteria handed out for one request must never be shared with another. A lookup by id must return the requested record or null, and asking with a null id should give null without contacting the service.

The lookup by id, _universalGetCurrentObject, asks _getSearchCriteriaTemplate for a criteria object, sets its count to 1 and its id list to the requested id, loads a list and returns element 0. Two weaknesses meet there. The criteria may not belong to this call alone, and nothing compares the returned record with the id that was asked for.

The first weakness sits in _getSearchCriteriaTemplate. It writes a new DirectoriesSearchCriteria into the private field searchCriteria and then returns the field, not the object it has just made. Those are two separate steps on shared state. If another thread runs the same method between them, the first thread returns the second thread's object, and both now hold one criteria instance. The comment above the method promises that templates from different requests stay apart, and under concurrent use the body does not keep that promise.

Take two threads on one proxy, one looking up id 3 and the other id 7. The first assigns its object to the field, the second assigns its own, and then both return the second one. The first sets the id list to {3}, the second overwrites it with {7}, and the first sends its request with {7}. Assuming the service filters on the ids it receives, record 7 comes back. The present code checks only that the list is neither null nor empty, so it returns record 7 to the caller that asked for 3.

With the new lines each call to _getSearchCriteriaTemplate returns a freshly constructed object that no field ever refers to. In the same interleaving the first thread has a criteria with {3} and the second has one with {7}, and neither can reach the other's. Each request therefore carries its own id, and each lookup can find its own record.

I considered making the template method synchronized. That would close the gap between writing and reading the field, but the field would still hold the caller's criteria until the next call. The comment on the field says only that it keeps the last template, and since it is private and the proxy has no use for it when serving a request, the better answer is to have no such state at all. A local object needs no locking.

The second weakness stands on its own, even without threads. Element 0 is the requested record only if the service honours the id list in full. If the list comes back with something else in first place, the caller gets a valid-looking AttachmentType with the wrong id. For a method whose whole purpose is to fetch one given record, that is worse than finding nothing, because a save or delete that follows would act on the wrong entry.

So I want the lookup to walk the returned rows and accept only one whose id equals objId, reading the id through _universalGetId, which already defines what the id of a record is. Suppose the lookup for 3 receives a list holding only record 7. The present lines return record 7. The new lines compare 7 with 3, find no match and return null. If the list holds only record 3, both versions return record 3.

I return null on a mismatch and do not throw. The lookup already uses null for a missing response or an empty list, so callers that cope with a missing record need no new branch. From the caller's side, an answer without the requested id means the same thing: that record was not delivered.

A null id needs its own decision. Today it produces an id list holding one null, and whatever the service makes of that is returned. It might well be treated as no filter, in which case an arbitrary first record comes back. No stored record can sensibly be requested that way, so the new lookup returns null before building criteria or making a call. This also means that the equality check always has a real id on its left side. One small consequence is that a context of the wrong type is no longer rejected when the id is null, because nothing is sent.

I keep the lookup going through _universalLoadList and do not call getList directly. The cast of the criteria and context stays in that one method, and any subclass that adjusts how lists are loaded still affects single lookups. What changes is where the criteria come from: a small private method builds them with count 1 and the one id, much as _universalLoadAllList already creates its own DirectoriesSearchCriteria and not a template.

Building criteria directly as DirectoriesSearchCriteria also makes the cast to CommonSearchCriteria unnecessary, so its import can go. The id list setter is still available, because the present cast of that very object to CommonSearchCriteria succeeds. The result list stays a raw SearchResultList, and I loop over its rows as plain objects, so I make no new assumption about the runtime type of the array it returns.

A row that is null is skipped, since it has no id to compare. A row of some other type still fails with a ClassCastException, now raised when its id is read. A record that comes back without an id no longer counts as a match, which seems right for a lookup by id. It is still worth checking that the service always fills the id in list results.

For callers, the public signatures stay as they are, and the factory that registers this proxy class for AttachmentType needs nothing new. Whether that factory hands one instance to several threads still has to be checked, but the proxy should not depend on the answer. The template method still returns a new DirectoriesSearchCriteria with default settings on every call. The class comment should record that no criteria are kept between calls and that the lookup verifies the id.

Tests should use a stub connection that records arguments and returns prepared lists. They should pin down that a lookup for 3 sends count 1 and the id list {3}, returns record 3 when it is present, and returns null when only record 7 arrives, when the list is empty or when there is no response. A null id should give null with no call recorded. Two template calls should yield distinct objects, though a sequential test cannot prove the race is gone; the absence of the shared field does that.

@@ -6,14 +6,15 @@
  * array is null or empty. The UniversalListProxy methods cast the generic context and criteria to
  * the concrete types and delegate to the typed methods, so a wrong type fails with
  * ClassCastException. Filtering uses DirectoriesSearchCriteria, and _universalLoadAllList requests
- * the whole directory.
+ * the whole directory. _universalGetCurrentObject looks up a single record with criteria of its
+ * own and hands back only a record that carries the requested id. The proxy keeps no criteria
+ * between calls, so requests made through one instance cannot pick up each other's filters.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -94,18 +95,14 @@
     }
 
     /**
-     * Keeps the last template created by _getSearchCriteriaTemplate; replaced on every call.
-     */
-    private DirectoriesSearchCriteria searchCriteria;
-
-    /**
-     * A new criteria object per call keeps templates from different requests apart.
+     * A new criteria object per call keeps templates from different requests apart. It belongs to
+     * the caller alone: the proxy holds no reference to it, so a later or concurrent call can
+     * neither replace it nor hand it to another request.
      */
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate()
     {
-        searchCriteria = new DirectoriesSearchCriteria();
-        return searchCriteria;
+        return new DirectoriesSearchCriteria();
     }
 
 
@@ -113,6 +110,27 @@
     public Long _universalGetId(Object singleObject)
     {
         return ((AttachmentType)singleObject).getId();
+    }
+
+    /**
+     * Picks the record with the id objId out of a loaded list. A list that holds only other
+     * records counts as "not found", e.g. a list with record 7 gives null for objId 3.
+     *
+     * @param list  loaded list, may be null or empty
+     * @param objId requested id, must not be null
+     * @return the matching record, or null when the list does not contain it
+     */
+    private AttachmentType findById(SearchResultList list, Long objId)
+    {
+        if(list==null || list.isEmpty())
+            return null;
+        for (Object row : list.getObjList()) {
+            // The position in the list proves nothing, only the id identifies the record.
+            if (row != null && objId.equals(_universalGetId(row))) {
+                return (AttachmentType) row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,35 +152,50 @@
         return getList((InvocationContext)(Object)invocationContext, _sc);
     }
 
-    @Override
-    public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate, Long objId)
-    {
-        return getRowIndex((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate, objId);
-    }
-
-    @Override
-    public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate)
-    {
-        return getCount((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate);
-    }
-
-    /**
-     * Fetches one record through getList by restricting the criteria to count 1 and the single id
-     * objId, e.g. idList {3} for objId 3.
-     */
-    @Override
-    public AttachmentType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId)
-    {
-        // This call also overwrites the stored searchCriteria with the new template.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
+    /**
+     * Criteria for exactly one record, e.g. count 1 and idList {3} for objId 3. Created anew for
+     * each lookup and never stored, so concurrent lookups cannot overwrite each other's id.
+     *
+     * @param objId requested id, must not be null
+     * @return new criteria that only the calling lookup knows
+     */
+    private DirectoriesSearchCriteria createIdCriteria(Long objId)
+    {
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        // One id stands for one record, so more rows are never needed.
         _sc.setCount(1);
         _sc.setIdList(new Long[] {objId});
+        return _sc;
+    }
+
+    @Override
+    public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate, Long objId)
+    {
+        return getRowIndex((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate, objId);
+    }
+
+    @Override
+    public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate)
+    {
+        return getCount((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate);
+    }
+
+    /**
+     * Fetches one record through _universalLoadList with criteria restricted to the single id
+     * objId. The record is returned only when it carries that id.
+     *
+     * @return the requested record, or null when objId is null or the response does not contain
+     *         a record with that id
+     */
+    @Override
+    public AttachmentType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId)
+    {
+        // A null id names no record, so there is nothing to ask the service for.
+        if(objId==null)
+            return null;
+        DirectoriesSearchCriteria _sc = createIdCriteria(objId);
         SearchResultList list = (SearchResultList) this._universalLoadList(invocationContext, _sc);
-        // Returns null when the response is null or the list is empty, so index 0 is read only
-        // when a record came back.
-        if(list==null || list.isEmpty())
-            return null;
-        return (AttachmentType) list.getObjList()[0];
+        return findById(list, objId);
 
     }
 
